Callers of downloadProject and downloadProjectWithCallbacks cannot tell whether a scene build was started or the configuration was already delivered during the call. Both should return that answer, so that a screen shows a progress indicator only when there is something to wait for.

downloadProject has two quite different outcomes. When configuration.predefinedProject() is null, it calls onSuccess on the calling thread before it returns. Otherwise it registers a ProjectDownloadAction under "ProjectDownload", and the result probably arrives later through onSuccess or onError. Both outcomes end in Unit, and downloadProjectWithCallbacks passes nothing back either. A screen that wants to show progress must therefore repeat the null check or track whether its callback has already fired.

I will make both functions return a Boolean: true when the build has been handed to the registry, false when there was nothing to build. The branch that makes the decision is the right place to report it, because a copy of the predefinedProject() check in each caller could drift from this one. An extra "started" callback as a last parameter would be worse, since Kotlin callers that pass onSuccess as a trailing lambda would suddenly bind that lambda to the new parameter. Java callers that ignore the result are unaffected. A Kotlin caller that writes return downloadProject(...) inside a Unit function would stop compiling, so I still have to check for that, though it is unlikely.

Take a configuration without a predefined project: today onSuccess runs and the caller gets Unit, whereas afterwards onSuccess still runs first and the caller then gets false. With a predefined project, the action is registered exactly as before and the caller gets true instead of Unit. The return value says only that the work was handed over, not that it succeeded, and the KDoc should say so. If the registry's work is disposed, probably neither callback follows, so a caller that disposes it should hide its own indicator.

Tests should pin down false with onSuccess already called once and nothing registered, and true with one registration under "ProjectDownload". The same two cases should go through downloadProjectWithCallbacks, because it must pass the answer on unchanged. ConfigurationConsumer constructs ProjectDownloadAction directly, so this leaves it alone.

@@ -184,19 +184,27 @@
         }
     }
 
+    /**
+     * Builds the scene of the predefined project of [configuration], if it has one.
+     *
+     * @return true if a scene build was handed to [registry], which says nothing yet about its
+     * outcome; false if there was nothing to build and [onSuccess] has already run.
+     */
     @JvmStatic
     fun downloadProject(
         registry: DisposableRegistry,
         configuration: Configuration,
         onError: Consumer<Throwable>,
         onSuccess: Consumer<Configuration>
-    ) {
+    ): Boolean {
         // Without a predefined project there is no scene to build, so onSuccess runs at once on
         // the calling thread.
         if (configuration.predefinedProject() == null) {
             onSuccess.accept(configuration)
+            return false
         } else {
             registry.addDisposable("ProjectDownload", ProjectDownloadAction(configuration, onSuccess, onError))
+            return true
         }
     }
 
@@ -228,6 +236,8 @@
     /**
      * Downloads the predefined project of [configuration], reporting errors before forwarding them.
      *
+     * @return true if a scene build was handed to [registry]; false if there was nothing to build
+     * and [onSuccessCallback] has already run.
      * @see downloadProject
      */
     @JvmStatic
@@ -236,8 +246,8 @@
         configuration: Configuration,
         onSuccessCallback: Consumer<Configuration>,
         errorCallback: Consumer<Throwable>
-    ) {
-        downloadProject(
+    ): Boolean {
+        return downloadProject(
             registry,
             configuration,
             ErrorReporter(errorCallback),
